Closing the nearby sheet or a direct-start session can stop halfway. If the dismiss callback throws, the sheet keeps its selected section and the location prompt flag is never lowered. If the session's close callback throws, the controller's session is never closed. A dismiss callback that closes the sheet again also finds the section still selected and gets called again without end. Both closes should finish their own cleanup whatever the callback does, and the section should already be cleared when the dismiss callback runs. Exceptions must still reach the caller, and ordinary closes should end as they do today.

Two of the branches in invoke are closing routines written out in place: kind 1 closes the nearby sheet and the default branch, which serves kind 4, closes a direct-start session. Both mix the object's own cleanup with calls into callbacks supplied from outside. The trouble is where those calls sit: in each routine a foreign callback runs while some of the cleanup is still pending, and nothing guarantees that the pending part happens.

In kind 1 the present order is to read the selected section, call onDismissSelection with null if there is one, then set the state to null, then call showPrompt with false. The callback therefore comes before every piece of cleanup. Take a state that holds 2 and a dismiss callback that throws IllegalStateException. Today the state still holds 2 afterwards and showPrompt is never called, so the sheet remains selected and the prompt flag stays as it was, although the user asked for a close.

The same order has a second consequence that needs no exception. If the dismiss callback itself leads back to this close, the nested call reads the state, still finds 2, and calls the callback again, which closes again, and so on until the stack overflows. The check for a selected section looks like a guard against repeated notification, but it cannot work as one while the value is cleared only after the callback returns.

Kind 4 is better placed, since it sets the starting-session state to false before it calls onClose. What follows onClose is exposed, though: NearbyController.closeSession with code 3 runs only if onClose returns normally. With an onClose that throws, the state reads false, so the screen believes nothing is starting, while the controller has never been told to close. A session left open behind a screen that is gone is probably the more costly of the two failures.

For kind 1 I read the section into a local, set the state to null straight away, and only then decide from the local whether to notify. That follows what kind 4 already does with its own state. The call to showPrompt goes into a finally block around the notification. With the state at 2 and the throwing callback, the state is now null, showPrompt receives false, and the IllegalStateException continues to the caller. With the callback that closes again, the nested call finds null, skips the notification, lowers the prompt flag and returns; the outer call then lowers the flag once more, which is harmless for a plain boolean setter.

For kind 4 the state write stays first, onClose runs inside a try, and closeSession with code 3 moves into the finally. The order of a normal close is the same as before: state to false, onClose, then the session. Only the failing path differs, because the session is now closed there too and the exception still travels on after that.

I considered closing the session before onClose, which would need no finally. It would reverse an order that a successful close has today, and onClose may well rely on the session still being there when it runs. I see no reason in this code to take that risk when a finally gives the guarantee without it. For the same reason showPrompt in kind 1 stays after the dismiss callback and does not move up beside the state write; it is a callback as well, and the order between the two callbacks is worth keeping.

Catching the exception and carrying on is the other obvious choice, and I reject it. A callback that throws has a defect somewhere, and swallowing that here would hide it. A plain finally has one known cost: if the cleanup call throws too, its exception replaces the first one. I accept that, since both signal a failure to the caller and carrying the two together would add machinery that outweighs the benefit.

One difference is observable on an ordinary close: a dismiss callback that reads the section state during the call now sees null instead of the old index. The callback is handed null as its argument, so it is probably not interested in the old value, but whoever supplies it to the sheet should be checked for that. The final state and the calls made are otherwise the same. When nothing is selected, the state is still set to null, the dismiss callback is still skipped, and the prompt flag still goes to false.

I do not try to stop recursion in kind 4. It calls onClose unconditionally, so a callback that invokes the same object again still loops. The only value at hand for a guard is the starting-session state, and a close while that is already false may be perfectly legitimate, so using it would turn some real closes into no-ops. Fixing that needs knowledge of the route that owns the session, not of this object.

Both routines move into small private static methods that take their arguments already typed. A try with a finally inside a switch branch, next to casts and locals that share one scope, is hard to read, and the methods give the reasons for the order a natural home. The casts of the three slots still all happen before any effect, and both branches still yield jz6.a. The image-update code for notifications relies on the Boolean from kind 2, and that branch is not involved. The comments on the class and on the two constructors need to state the new guarantee.

Tests should pin down kind 1 with state 2 and a throwing dismiss callback: state null, prompt called with false, same exception out. A dismiss callback that invokes the object again should be called exactly once. A null state should notify nobody but still lower the flag. For kind 4, a throwing onClose should leave the state false and the session closed with code 3, and a normal one should show onClose running before the session closes.

@@ -4,7 +4,9 @@
  * three arguments in firstArg, secondArg and thirdArg, not always in parameter order. It also
  * passes the superclass a function name and a JVM signature string. invoke switches on kind, casts
  * the slots back to the types that constructor stored and runs the matching routine. The object
- * holds no other state, so it can be invoked more than once.
+ * holds no other state, so it can be invoked more than once. The closing routines for kinds 1 and 4
+ * finish their own cleanup even when a callback they run throws; the exception still reaches the
+ * caller of invoke.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         this.secondArg = parent;
     }
 
+    /**
+     * The arguments are stored in parameter order. On invoke, selectedSectionIndex is already
+     * cleared when onDismissSelection runs, and showLocationPermissionPrompt is called with false
+     * even if onDismissSelection throws.
+     */
     public ActionInvoker4(vz1 onDismissSelection, vz1 showLocationPermissionPrompt, MutableState selectedSectionIndex) {
         super(0, ko2.class, "closeNearbySheet", "GpsScreen$closeNearbySheet(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 1;
@@ -62,6 +69,7 @@
 
     /**
      * As with kind 3, the callback lands in thirdArg, and invoke for kind 4 reads it from there.
+     * The controller's session is closed after onClose has run, even if onClose throws.
      */
     public ActionInvoker4(tz1 onClose, NearbyController nearbyController, MutableState startingDirectSession) {
         super(0, ko2.class, "closeDirectStartSession", "NearbyTransferRoute$closeDirectStartSession(Lkotlin/jvm/functions/Function0;Lcom/cyrimex/mrpltrans/NearbyOfflineTransferController;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -85,18 +93,7 @@
             result = null;
             break;
         case 1:
-            vz1 onDismissSelection = (vz1) first;
-            vz1 showPrompt = (vz1) second;
-            MutableState selectedSection = (MutableState) third;
-            // The cast assumes the state holds an Integer or null; the dismiss callback is told
-            // only when a section was selected, while the state is cleared afterwards either way.
-            if ((Integer) selectedSection.getValue() != null) {
-                onDismissSelection.invoke(null);
-            }
-
-            selectedSection.setValue(null);
-            // The prompt flag is set to false on every close, even when nothing was selected.
-            showPrompt.invoke(Boolean.FALSE);
+            closeNearbySheet((vz1) first, (vz1) second, (MutableState) third);
             result = jz6.a;
             break;
         case 2:
@@ -112,17 +109,46 @@
             MapContentKt.clearSelection((Action) third, (Action2) first, (MutableState) second);
             result = jz6.a;
             break;
-        // Reached for kind 4 and for any other value; it sets the starting-session state to false
-        // before calling onClose, then closes the controller's session with code 3.
+        // Reached for kind 4 and for any other value.
         default:
-            tz1 onClose = (tz1) third;
-            NearbyController nearbyController = (NearbyController) first;
-            ((MutableState) second).setValue(Boolean.FALSE);
-            onClose.invoke();
-            NearbyController.closeSession(nearbyController, 3);
+            closeDirectStartSession((tz1) third, (NearbyController) first, (MutableState) second);
             result = jz6.a;
         }
 
         return result;
     }
+
+    /**
+     * Closes the nearby sheet for kind 1. The section is read and cleared before any callback runs,
+     * so a dismiss callback that throws, or that closes the sheet again, leaves nothing selected
+     * and is not told twice.
+     */
+    private static void closeNearbySheet(vz1 onDismissSelection, vz1 showPrompt, MutableState selectedSection) {
+        // The cast assumes the state holds an Integer or null.
+        Integer selected = (Integer) selectedSection.getValue();
+        selectedSection.setValue(null);
+        try {
+            // The dismiss callback is told only when a section was selected.
+            if (selected != null) {
+                onDismissSelection.invoke(null);
+            }
+        } finally {
+            // The prompt flag is set to false on every close, even when nothing was selected.
+            showPrompt.invoke(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Closes a direct-start session for kind 4. The starting-session state is set to false before
+     * onClose is called, and the controller's session is closed with code 3 afterwards, whether or
+     * not onClose returns normally.
+     */
+    private static void closeDirectStartSession(tz1 onClose, NearbyController nearbyController, MutableState startingDirectSession) {
+        startingDirectSession.setValue(Boolean.FALSE);
+        try {
+            onClose.invoke();
+        } finally {
+            NearbyController.closeSession(nearbyController, 3);
+        }
+    }
 }
